Reading a bracketed list of variable items is too brittle. An empty list "{ }" is rejected with "Expecting variable item definition, but read }.", even though a trap, notification or group with no variables is a reasonable input. A malformed entry only reports the bad word, not where it sits in the list. A variable named twice in one list is accepted silently and ends up twice in everything built from the list.

Empty lists should read as empty. Unexpected words should be reported with their position in the list. Repeated names should be rejected with both positions.

Today `readList` skips the opening "{" and then runs a do/while loop. The body builds a `Variable` first and only afterwards peeks at the next word with `readWord`, pushes it back with `pushBack`, and tests it against "}". Because the body runs before the first test, the constructor always gets the first word after "{" as its tag. For an empty list that word is "}". The constructor compares it against "wVarI" and "mVarI" and throws "Expecting variable item definition, but read }.". The existing comment inside the loop even describes this. So the empty case is a known limitation of the loop shape, not something handled elsewhere.

The second weakness is the error text for a malformed list. When some other word stands where a tag should be, the loop pushes it back, sees it is not "}", and goes round again. The constructor then throws with the word but nothing else. In a trap with a dozen variables, "Expecting variable item definition, but read foo." does not say which entry broke. Only the list reader knows how many items it has read, so only it can say where.

The third is repetition. Nothing in `readList` compares names, so "{ wVarI a … wVarI a … }" yields a two-element vector with the same name twice. Trap feeds each element to `findMibObject`, and both resolve to the same object type. Anything generated from the list, such as the C tables built from each variable's identifier and OID, then carries the entry twice. A repeated name in a varbind or group list is almost certainly a slip in the source, so it is better caught while the list is read than carried downstream.

I want to reshape the loop so it peeks before it builds. Each turn reads a word. If it is "}", the list is over and that bracket is consumed. If it is not a valid tag, the reader throws a message that includes the position. Otherwise it pushes the tag back and lets the constructor read it exactly as it does today. The trailing `readWord` after the old loop goes away, because the bracket is consumed by the peek that ends the loop. This is the same one-word look-ahead with `pushBack` that the current loop already relies on, just done at the top of the loop. It needs nothing new from the token stream.

One alternative is to keep the do/while and special-case the first word before entering it. That duplicates the peek-and-push-back logic in two places, and the position reporting would have to be threaded through both. A plain `while (true)` with the peek first has one path for the first and every later element, which is simpler to read.

For the tag test, the constructor and the list reader must agree on what starts a variable item. Today that knowledge is two nested `compareTo` calls inside the constructor. I will move the two tags into a private static array and add a private static predicate that both places call. The constructor keeps its own check and its exact message, so building a `Variable` directly from a stream still fails the same way. The list reader uses the same predicate to reject a bad word before it hands the stream over. The tag strings themselves do not change, so the input format stays as it is.

I also give the closing bracket a constant. It is used in the comparison and in the new error message, and the message should quote exactly the token the reader accepts.

For repetition I need a name lookup over the vector being built. `findSelf` does a similar loop, but over `OtItem`s, and it throws `NullPointerException` on a miss, which is the wrong tool here. A small private static helper that returns the index of the first `Variable` with a given name, or -1, gives the reader both the fact of a repeat and the earlier position. That position goes into the message. Linear search is fine, since these lists are short and the check runs once per element.

The positions in messages are one-based, counted as the number of variables already read plus one. That matches how someone reading the MIB source would count entries. The duplicate message names the variable through its `toString`, which returns its name, so it reads like the other messages in the class.

Here is what a few inputs give. For "{ }", the current code throws IOException "Expecting variable item definition, but read }.". The new code peeks "}", breaks at once and returns an empty vector. Trap, Notification and ObjectGroup then probably just see a list with nothing to iterate.

For "{ wVarI a <location> foo … }", the current code reads `a` and then peeks "foo", which is not "}". The constructor then throws "Expecting variable item definition, but read foo.". The new code throws "Expecting variable item definition or "}" at position 2 of variable list, but read foo.".

For "{ wVarI a <location> mVarI a <location> }", the current code returns two variables named a. The new code throws "Variable a at position 2 of variable list is already listed at position 1.". Well-formed lists with distinct names come back exactly as before, in the same order, with the closing bracket consumed.

Edge cases: a tag that is right but whose name or location is malformed still fails inside the constructor or inside `Location`, as today, because the reader only vets the tag. Repeats are only looked for within one list. The same variable appearing in two different traps is untouched. The message for a bad word inside a list changes text, and a caller that matched on the old wording would notice, but the exception type stays IOException. The constructor's message for direct use is unchanged. The internal comment about the empty-list throw becomes false, so it goes. A short Javadoc on `readList` records the new contract instead.

A test should pin down four things. An empty list returns an empty vector and consumes the bracket, so the next read sees whatever follows "}". A list with "wVarI" and "mVarI" entries of distinct names returns them in order. A stray word at the third position reports position 3. A repeated name reports both positions.

@@ -8,36 +8,86 @@
   private Mib ourMib = null;
 
   private boolean isLocal = true;
+
+  // Tags that may start a variable item inside a variable list.
+  private static final String[] VARIABLE_TAGS = { "wVarI", "mVarI" };
+
+  // Token that closes a variable list.
+  private static final String LIST_END = "}";
   
   public Variable(SMICngTokenStream stream) throws IOException { 	
     String token = stream.readWord();
     // Either tag, "wVarI" or "mVarI", starts a variable item; any other word is rejected before
     // the name is read.
-    if ( token.compareTo("wVarI") != 0)
-      if ( token.compareTo("mVarI") != 0)
-        throw new IOException("Expecting variable item definition, but read " + token + ".");
+    if ( !isVariableTag(token) )
+      throw new IOException("Expecting variable item definition, but read " + token + ".");
     name = stream.readWord();
     location = new Location(stream);
   }
   
+  /**
+   * Method reads a bracketed list of variable items. An empty list, "{ }",
+   * gives an empty vector. A word that neither starts a variable item nor
+   * closes the list, and a variable named more than once in the same list,
+   * are reported with an IOException that names the position in the list.
+   * @param stream - token stream positioned before the opening bracket;
+   */
   public static Vector readList(SMICngTokenStream stream) throws IOException { 
     Vector result = new Vector();
     String token;
     
     stream.skipToken("{");
     // read variables until the closing bracket
-    do {
-      // The body runs before the test, so an empty "{ }" throws IOException, because "}" reaches
-      // the constructor as a tag.
-      result.add(new Variable(stream));
+    while (true) {
+      // Look at the next word first: the closing bracket ends the list, even
+      // when no variable has been read yet, and is consumed here.
       token = stream.readWord();
-      // The peeked word is pushed back so the next constructor reads its own tag, or so "}" is
-      // left for the final read.
+      if ( token.compareTo(LIST_END) == 0 )
+        break;
+      if ( !isVariableTag(token) )
+        throw new IOException("Expecting variable item definition or \"" + 
+                              LIST_END + "\" at position " + 
+                              (result.size() + 1) + " of variable list, but read " + 
+                              token + ".");
+      // The peeked tag is pushed back so the constructor reads it itself.
       stream.pushBack();
-    } while (token.compareTo("}") != 0 );
-    // close bracket
-    stream.readWord();     
+      Variable variable = new Variable(stream);
+      int previous = indexOfName(result, variable.getName());
+      if ( previous >= 0 )
+        throw new IOException("Variable " + variable + " at position " + 
+                              (result.size() + 1) + 
+                              " of variable list is already listed at position " + 
+                              (previous + 1) + ".");
+      result.add(variable);
+    }
     return result;
+  }
+
+  /**
+   * Method tells whether given word is one of the tags that start a
+   * variable item.
+   * @param token - word read from the token stream;
+   */
+  private static boolean isVariableTag(String token) {
+    for( int i=0; i < VARIABLE_TAGS.length; i++)
+      if ( token.compareTo(VARIABLE_TAGS[i]) == 0 )
+        return true;
+    return false;
+  }
+
+  /**
+   * Method returns position of the first Variable with given name in given
+   * list of Variables, or -1 if there is none.
+   * @param variables - a list with Variables in which to search;
+   * @param name - name of the variable to look for;
+   */
+  private static int indexOfName(Vector variables, String name) {
+    for( int i=0; i < variables.size(); i++) {
+      Variable current = (Variable) variables.get(i);
+      if ( name.compareTo(current.getName()) == 0 )
+        return i;
+    }
+    return -1;
   }
   
 	// Method returns string representation of the object
